A login request takes its identity as a string in extension, usually the JSON text of a LoginExtension. That text is a one-time snapshot. If a caller takes it and then sets user_id or token on the LoginExtension, the request keeps the stale text. It then signs and sends an identity without the user id or token, and the server can only reject the login.

A LoginExtension created from a request should keep that request's extension current as its fields change. It must not overwrite an extension that a caller set from some other source. Callers that already set the identity first and take the text last must get exactly what they get today.

Today extension is a plain String, and the only link between it and a LoginExtension is the caller's one call to toJson. toJson builds a JSONObject from user_id and token. It drops either key when the value is null and returns the text. setExtension stores whatever string it receives. From then on the LoginExtension and the request have nothing to do with each other. Setting user_id or token afterwards changes only the LoginExtension's own fields.

The cause of the problem is the order of calls. The request's toString puts extension straight into the signed text, so a stale snapshot ends up in both the signature and the body. Suppose a caller creates the extension, calls setExtension(extension.toJson()) at once, and fills in the user id and token afterwards. The request then carries "{}". The signed text contains "extension={}is_guest=" even though the LoginExtension by then holds a user id and a token. The Google sign-in path creates its LoginExtension and hands its toJson to setExtension in close succession, so this order is probably easy to fall into there.

LoginExtension is already an inner class, and a caller has to write requset.new LoginExtension() to get one. So every LoginExtension knows the request it belongs to. The comment on its fields notes this binding, but nothing uses it. The natural fix is for the LoginExtension's setters to write the fresh JSON back into FGLoginRequset.this.extension.

I don't want a setter to overwrite unconditionally. A caller may build extension some other way, or set it from a different source, after a LoginExtension exists. Clobbering that text with our JSON would be a new bug. So each setter first records what toJson gave before the change. After assigning the field, a small private sync step checks the request's current extension. The request is updated only when extension is null or still equals that earlier text. An empty extension gets filled, a snapshot of this identity is kept current, and a foreign string is left as it is.

The other shapes I considered are worse. Turning extension into a reference to a LoginExtension would change getExtension's type and break callers that pass strings. Making LoginExtension static would break every requset.new LoginExtension() expression. Adding a setExtension overload that takes a LoginExtension would still need the caller to call it at the right moment, which is exactly the mistake being fixed. The setter hook uses the binding the class already has and changes no public signature.

Here are two examples. With the snapshot-first order, the request starts with extension "{}". After setUser_id("42") the earlier text "{}" matches the request's extension, so the request now holds the JSON with user_id 42. After setToken("t") that text matches again, so the request holds the JSON with both keys. The signed text then carries that object instead of "{}". In the other order, fields first and setExtension(extension.toJson()) last, the first setter sees a null extension and fills it in. The second sees its own earlier text and refreshes it. The final setExtension then stores the same string the request already holds, so these callers get exactly what they get today.

There are some edge cases. If a LoginExtension is created but no setter is ever called, extension is never touched and stays null or whatever the caller set. A null user_id or token still drops its key, because sync reuses toJson unchanged. If a caller passes one request's LoginExtension JSON to another request, only the enclosing request follows later changes. The other keeps its snapshot, just as today. Two empty LoginExtensions on one request both give "{}", so either may refresh it. That is harmless because the text was identical.

The toString format, the lange key and the exclusion of sign stay exactly as they are. The server verifies that text, and nothing here should alter its layout. toJson keeps its exception handling, and the extra toJson call in each setter cannot fail for the same reasons given in its comment.

Comments need to follow the behaviour. The header says the identity is turned into JSON text for extension, and it should also say the LoginExtension keeps that text in step. The extension field and setExtension get short notes on when a LoginExtension will or won't replace the value. The comment inside LoginExtension about being bound to the outer instance should now say why the binding matters.

A test should pin several cases with the snapshot-first order. The request's extension and its toString carry the user id and token set afterwards. With the fields-first order, extension equals a fresh toJson and the whole toString matches today's text. A foreign string set through setExtension survives later calls to setToken. A request whose LoginExtension is never touched keeps a null extension, and its signed text still shows "extension=null".

@@ -1,7 +1,8 @@
 /*
  * Holds a platform login's fields and builds the text the login is signed with. The identity is
- * built by the inner LoginExtension and turned into JSON text for extension. Every field except
- * sign feeds toString, so all of them must be set before the sign text is taken.
+ * built by the inner LoginExtension and turned into JSON text for extension; a LoginExtension
+ * keeps its request's extension in step when its fields change after that text is taken. Every
+ * field except sign feeds toString, so all of them must be set before the sign text is taken.
  */
 package com.cyvonor.mutantbox.mode.request;
 
@@ -15,6 +16,10 @@
 public class FGLoginRequset extends BaseMode {
 	private int app_id;
 	private int channel_id;
+	/**
+	 * JSON text of the identity. A LoginExtension of this request refreshes it when its fields
+	 * change, as long as it is unset or still holds that LoginExtension's earlier text.
+	 */
 	private String extension;
 	/**
 	 * An int flag that reads 0 when unset.
@@ -57,6 +62,10 @@
 		return extension;
 	}
 
+	/**
+	 * Sets the identity text. Text that did not come from this request's LoginExtension is kept
+	 * when that LoginExtension changes later.
+	 */
 	public void setExtension(String extension) {
 		this.extension = extension;
 	}
@@ -146,22 +155,39 @@
 	}
 
 	/**
-	 * The identity the login is made with, sent as JSON text in extension.
+	 * The identity the login is made with, sent as JSON text in extension. Changing a field also
+	 * updates the enclosing request's extension, unless that request holds text from elsewhere.
 	 */
 	public class LoginExtension {
 		/**
 		 * An inner class bound to an enclosing FGLoginRequset, so creating one needs an instance
-		 * of the outer class.
+		 * of the outer class. The binding lets the setters keep that request's extension current.
 		 */
 		private String user_id;
 		private String token;
 
 		public void setUser_id(String user_id) {
+			String previous = toJson();
 			this.user_id = user_id;
+			sync(previous);
 		}
 
 		public void setToken(String token) {
+			String previous = toJson();
 			this.token = token;
+			sync(previous);
+		}
+
+		/**
+		 * Keeps the enclosing request's extension in step with this identity. The request is
+		 * updated when it carries no extension yet or still carries the text this identity gave
+		 * before the change; an extension set from elsewhere is left as it is.
+		 */
+		private void sync(String previous) {
+			String current = FGLoginRequset.this.extension;
+			if (current == null || current.equals(previous)) {
+				FGLoginRequset.this.extension = toJson();
+			}
 		}
 
 		public String toJson() {
